When the alarm job cannot be scheduled, the scheduler tells us almost nothing. A missing JobScheduler service is skipped silently. A rejected job just logs "Job creation failed", with no job id, status or timing. If JobScheduler throws, for example because the service is not declared, the error either reaches the caller or, for the first alarm queued at construction, disappears. An alarm time already in the past is quietly pushed out by ten seconds. Every one of these failures should leave a clear log entry with the job and the times involved. Callers should still get the computed alarm time back and never an exception from scheduling itself.

Today `scheduleAlarm` gets the `JobScheduler` system service and computes a delay from `nextAlarmTime()`. It builds a `JobInfo`, cancels any job with the same id and schedules the new one. Only one failure path is reported. If `schedule` returns something other than `RESULT_SUCCESS`, a bare "Job creation failed" line is logged under the tag "SchedulerJobServiceImpl". That message does not say which job failed (1234 from the constructor or 123 from `scheduleDefault`), what status came back, or when the alarm was meant to fire.

There are three more gaps. First, when `getSystemService` returns null, the whole `if (jobScheduler != null)` block is skipped and `alarmTime` is returned as if an alarm were set, with no trace in the log. Second, `jobScheduler.schedule` and `builder.build()` can throw. An `IllegalArgumentException` comes up when the component is not a declared job service. An `IllegalStateException` comes up when the app has too many pending jobs. The existing comment already states the intended contract: a failed schedule is only logged and the alarm time is still returned. A thrown rejection breaks that contract and goes to whoever called `scheduleDefault`. Third, the constructor hands a lambda to `executor.schedule`. An exception thrown inside a scheduled runnable is stored in the returned future, and that future is discarded, so a failure of the first alarm is probably lost without any output.

I will handle each of these where it happens instead of wrapping the whole method in one broad catch. The messages can then say exactly what went wrong. The null service gets an `else` branch that logs the job id and the alarm time. The rejection case catches `IllegalArgumentException | IllegalStateException` around building and scheduling the job, logs them with the exception attached, and returns `alarmTime`. That matches the path for a non-success status. The non-success message keeps its "Job creation failed" opening, which keeps it easy to find, and adds the job id, the status, the delay and the alarm time.

One detail matters in the rejection path. `jobScheduler.cancel(jobId)` has already run by the time `schedule` throws or fails. The previous alarm for that id is therefore gone, and both messages say that no alarm is pending. I leave `cancel` outside the try, since it does not need guarding and the order of cancel and schedule must not change.

For the constructor, I catch `RuntimeException` inside the lambda and log it with the exception. A narrower catch would not be enough here. Anything `nextAlarmTime()` or the context lookup throws would otherwise vanish in the discarded future, and nothing downstream can react to it anyway. I also put the literal 1234 in a local so the job id in the message cannot drift from the id that is scheduled. `scheduleDefault` keeps calling `scheduleAlarm` directly. Only the exceptions from JobScheduler itself are absorbed there. Errors from `nextAlarmTime()` still reach that caller, because they are not scheduling failures.

The delay clamp is the last place. The code treats "3000 ms away" and "already past" alike and silently waits 10 s. The first case is normal. The second usually means the computed alarm time is stale, which is worth a warning. So inside the existing `delay <= 10000L` branch, I log a warning only when the delay is negative, before it is overwritten. The clamp value and the comparison stay exactly as they are. I update the comment above the clamp to mention the warning.

Two examples. Say `nextAlarmTime()` returns a time 3000 ms in the past. Today the delay is -3000, it becomes 10000, and the job is scheduled with no log. After the change the outcome is the same, but a warning says the alarm time for the job is 3000 ms in the past and runs in 10000 ms instead. Now say the scheduler returns `RESULT_FAILURE` for job 123 with a delay of 60000 ms. Today the log reads only "Job creation failed". Afterwards it names job 123, the status value, the 60000 ms delay, the alarm time, and that no alarm is pending. In both cases the returned value is still `alarmTime`.

I also give the log tag a constant, `TAG`, with the same string as before, so existing log filters keep working. The new messages then share one source. I update the file header comment and the `@return` of `scheduleAlarm` to say that scheduling failures are logged, not thrown, and that the alarm time is returned either way. Those comments would otherwise describe only the old non-success path.

I considered having `scheduleAlarm` return a sentinel such as -1 on failure. That would change a result that callers rely on and break the documented contract, so logging stays the only channel. I also considered rethrowing from the constructor's runnable. Nobody holds the future, so that would achieve nothing.

A test should cover the following. A null `JobScheduler` produces an error log and still returns the alarm time. A scheduler whose `schedule` throws `IllegalArgumentException` causes no exception and returns the alarm time, after `cancel` was called with the same id. A non-success status logs a message that contains the job id and the status. A past alarm time produces the warning and a minimum latency of 10000 ms. An alarm time 3000 ms ahead produces no warning and the same 10000 ms latency.

@@ -2,7 +2,8 @@
  * Schedules a JobScheduler job that runs AlarmJobService at the time from nextAlarmTime.
  * Construction queues a one-off call one second later on the executor field, scheduling job 1234,
  * while scheduleDefault uses job 123. Each call cancels any pending job with the same id before
- * scheduling, so repeated calls replace rather than stack jobs.
+ * scheduling, so repeated calls replace rather than stack jobs. A missing JobScheduler service or a
+ * job rejected by it is reported in the log and never thrown; the alarm time is returned either way.
  */
 package scheduler;
 
@@ -23,13 +24,22 @@
  */
 public class AlarmScheduler extends JobServiceImpl {
     private static final int default_alarm = 123;
+    private static final String TAG = "SchedulerJobServiceImpl";
 
     public AlarmScheduler(Application application) {
         super(application);
         AlarmScheduler alarmScheduler = this;
         // The lambda captures this instance, so the job is scheduled after the constructor has
-        // returned.
-        final Runnable runnable = () -> { alarmScheduler.scheduleAlarm(1234); };
+        // returned. An exception thrown here would otherwise stay in the discarded future and never
+        // be reported, so it is logged instead.
+        final int initialJobId = 1234;
+        final Runnable runnable = () -> {
+            try {
+                alarmScheduler.scheduleAlarm(initialJobId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Initial alarm scheduling failed for job " + initialJobId, e);
+            }
+        };
         executor.schedule(runnable, 1, TimeUnit.SECONDS);
     }
 
@@ -37,7 +47,8 @@
      * Program the next evroren job alarm.
      *
      * @param jobId the job identifier.
-     * @return the alarm timestamp.
+     * @return the alarm timestamp, returned even when the job could not be scheduled; scheduling
+     * failures are logged, not thrown.
      */
     @Override
     protected long scheduleAlarm(int jobId) {
@@ -49,9 +60,13 @@
         final JobScheduler jobScheduler = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
             // Delay is clamped to at least 10000 ms, so an alarm time 3000 ms away or already past
-            // still waits 10 s.
+            // still waits 10 s. An alarm time already past is also logged as a warning.
             long delay = alarmTime - System.currentTimeMillis();
             if (delay <= 10000L) {
+                if (delay < 0L) {
+                    Log.w(TAG, "Alarm time " + alarmTime + " for job " + jobId + " is " + (-delay)
+                            + " ms in the past, running it in 10000 ms instead");
+                }
                 delay = 10000L;
             }
 
@@ -68,12 +83,24 @@
             builder.setBackoffCriteria(delay, JobInfo.BACKOFF_POLICY_LINEAR);
 
             jobScheduler.cancel(jobId);
-            final int status = jobScheduler.schedule(builder.build());
-            // A failed schedule is only logged; the computed alarm time is still returned.
+            // A failed or rejected schedule is only logged; the computed alarm time is still
+            // returned. The previous job with this id is already cancelled at this point, so no
+            // alarm is pending after a failure.
+            final int status;
+            try {
+                status = jobScheduler.schedule(builder.build());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.e(TAG, "Job " + jobId + " was rejected by JobScheduler, no alarm is pending for "
+                        + alarmTime, e);
+                return alarmTime;
+            }
             if (status != JobScheduler.RESULT_SUCCESS) {
-
-                Log.e("SchedulerJobServiceImpl", "Job creation failed");
+                Log.e(TAG, "Job creation failed for job " + jobId + " (status " + status + ", delay "
+                        + delay + " ms, alarm time " + alarmTime + "), no alarm is pending");
             }
+        } else {
+            Log.e(TAG, "JobScheduler service unavailable, job " + jobId
+                    + " not scheduled for alarm time " + alarmTime);
         }
 
         return alarmTime;
